The battery widget can never actually be used. Its switch, low-battery threshold and high/low icons are only ever read, and nothing stores them, so the widget always stays off with a threshold of 20 and the same icon for both states. The getter's own comment even admits that nothing turns the widget on. Settings screens need a supported way to switch the widget on and off, choose the threshold percentage and pick the two icons. They also need a way to put all of that back to how it ships. A threshold outside a sensible percentage range should not be stored.

Today the settings class reads four widget values through PrefsHelper. The first is the boolean under widget_enabled, which defaults to false. The second is the int under widget_threshold, which defaults to 20. The last two are the ints under widget_icon_high and widget_icon_low, which both default to R.mipmap.main_batterycenter. Other values in the class come with writers, such as setAlertEnabled, setMemoryCount and setLastMemoryCheck. The widget values have none. The Javadoc on isWidgetEnabled says plainly that nothing turns the widget on. The comment on getWidgetThreshold says it returns 20 "until something stores a value", and nothing in this class ever does. So the widget path in the battery service is dead unless some other code writes those raw keys by hand.

The battery service checks isWidgetEnabled. When the widget is on, it updates the state with percent compared by less-than against getWidgetThreshold, and chooses getWidgetIconLow or getWidgetIconHigh from that. The reading side is complete. Only the writing side is missing, and that is the gap I want to close here. Other code should not have to repeat the key strings to reach these values.

I want writers that match the existing readers, in the same style as setAlertEnabled. The boolean gets a setWidgetEnabled that calls PrefsHelper.putBoolean under widget_enabled. The ints go through PrefsHelper.put with an int value, the same way setMemoryCount stores memory_pop_count. Those values are read back by getInt, so the stored format does not change. I could add one catch-all setter that takes every widget value at once, but that would force a settings screen to know every value just to flip the switch. So I keep the switch and the threshold separate.

The two icons are different. They only make sense as a pair, and the existing comment already points out that they look alike until both are set. A single setWidgetIcons(context, highIcon, lowIcon) that writes both keys fits that better than two separate setters. It also makes it harder to leave one icon changed and the other still on the shared default.

The threshold needs more care than a plain store. The service compares a battery percentage against it with less-than. A stored value like -10 or 250 would lock the widget into one icon without any sign that something is wrong. I clamp to the range 0 to 100 before storing, and the edges behave sensibly under that comparison. A threshold of 0 means the low icon is never shown, since no percent is below 0. A threshold of 100 shows the low icon at any level below full. Clamping is more forgiving than throwing, and the other setters in this class never throw. A settings slider that overshoots simply lands on the nearest edge.

For the default I introduce a private constant for the 20. The getter and the reset path then share one value and cannot drift apart. The constant is private, so no caller sees a new name, and getWidgetThreshold still returns 20 when nothing is stored.

The reset is the last piece. It turns the widget off, stores the default threshold and sets both icons back to R.mipmap.main_batterycenter. It writes those defaults explicitly rather than removing keys, because the only PrefsHelper calls I rely on are the ones this class already makes. After a reset, every widget getter returns exactly what it returns on a fresh install. Resetting goes through the new setters, so the clamp and the pairing of icons apply there too.

Here are some concrete examples. Today, on a fresh install, isWidgetEnabled returns false, getWidgetThreshold returns 20, and both icon getters return R.mipmap.main_batterycenter. No call inside the class can change any of that. With the new code, setWidgetEnabled(context, true) followed by setWidgetThreshold(context, 15) makes isWidgetEnabled return true and getWidgetThreshold return 15. The service would then show the low icon at 14 percent and the high icon at 15. If setWidgetThreshold(context, 150) is called, getWidgetThreshold returns 100. If setWidgetThreshold(context, -5) is called, it returns 0. After resetWidget, the values go back to false, 20 and the shared mipmap.

Several comments become false and have to change with the code: the Javadoc on isWidgetEnabled, the comment on getWidgetThreshold about "something" storing a value, the icon comment about "until they are set", and the file header. The header still says widget_enabled defaults to off, which stays true. It should now also mention that the widget values are writable and that the threshold is clamped. Every existing caller keeps working unchanged, because no getter changes its key, type or default. Nothing outside this class has to change, although a settings screen will probably start calling the new writers.

A test should pin down four things. First, each setter round-trips through its getter. Second, the threshold clamps at both ends, with 150 giving 100 and -5 giving 0. Third, setWidgetIcons stores high and low separately and does not swap them. Fourth, resetWidget restores exactly the fresh-install values, including the threshold of 20. The existing assertion on getMemoryCount is unaffected.

@@ -2,6 +2,8 @@
  * Reads and writes the battery service's switches, counters and widget values in PrefsHelper, each
  * getter with its own default when nothing is stored. The alert, notification, temperature and
  * protection switches default to on, while was_charging and widget_enabled default to off.
+ * The widget's switch, threshold and icons can be written as well as read, and a stored threshold
+ * is kept within 0 to 100 because the service compares it against a battery percentage.
  */
 package app.promo;
 
@@ -14,6 +16,9 @@
  * ModePreferences' selected mode id and active flag, under the same keys.
  */
 public class BatterySettings {
+
+    /** Percentage below which the widget shows its low icon when nothing is stored. */
+    private static final int DEFAULT_WIDGET_THRESHOLD = 20;
 
     /**
      * With no mode ever selected this gives -5, the Default mode's id.
@@ -53,24 +58,56 @@
         return PrefsHelper.getBoolean(context, "was_charging", false);
     }
 
-    /** Nothing turns the widget on. */
+    /** Off until setWidgetEnabled turns it on. */
     public static boolean isWidgetEnabled(Context context) {
         return PrefsHelper.getBoolean(context, "widget_enabled", false);
     }
 
+    public static void setWidgetEnabled(Context context, boolean enabled) {
+        PrefsHelper.putBoolean(context, "widget_enabled", enabled);
+    }
+
     public static int getWidgetThreshold(Context context) {
-        // 20 until something stores a value under widget_threshold.
-        return PrefsHelper.getInt(context, "widget_threshold", 20);
+        // 20 until setWidgetThreshold stores a value under widget_threshold.
+        return PrefsHelper.getInt(context, "widget_threshold", DEFAULT_WIDGET_THRESHOLD);
+    }
+
+    /**
+     * Stores the percentage below which the widget shows the low icon. Values outside 0 to 100
+     * are clamped, so 0 never shows the low icon and 100 shows it at any level below full.
+     */
+    public static void setWidgetThreshold(Context context, int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        PrefsHelper.put(context, "widget_threshold", clamped);
     }
 
     public static int getWidgetIconHigh(Context context) {
-        // High and low both default to the same mipmap, so until they are set the two icons look
-        // alike.
+        // High and low both default to the same mipmap, so until setWidgetIcons stores two
+        // different resources the two icons look alike.
         return PrefsHelper.getInt(context, "widget_icon_high", R.mipmap.main_batterycenter);
     }
 
     public static int getWidgetIconLow(Context context) {
         return PrefsHelper.getInt(context, "widget_icon_low", R.mipmap.main_batterycenter);
+    }
+
+    /**
+     * Stores the drawable resources the widget shows at or above the threshold (high) and below
+     * it (low).
+     */
+    public static void setWidgetIcons(Context context, int highIcon, int lowIcon) {
+        PrefsHelper.put(context, "widget_icon_high", highIcon);
+        PrefsHelper.put(context, "widget_icon_low", lowIcon);
+    }
+
+    /**
+     * Puts the widget back to its defaults: off, a threshold of 20 and the shared mipmap for both
+     * icons, so every widget getter returns what it returns when nothing is stored.
+     */
+    public static void resetWidget(Context context) {
+        setWidgetEnabled(context, false);
+        setWidgetThreshold(context, DEFAULT_WIDGET_THRESHOLD);
+        setWidgetIcons(context, R.mipmap.main_batterycenter, R.mipmap.main_batterycenter);
     }
 
     public static int getMemoryCount(Context context) {
